The search screen fills this adapter with matching contacts and chat groups, but every row shows its name as plain text. Users cannot tell at a glance why a row matched, especially when a long group name contains the search text somewhere in the middle. The list should be able to take the current search text and colour every place it occurs in contact and group names, ignoring letter case. When no search text is given, rows should look exactly as they do now, so existing callers keep working without changes.

Right now the name of each row is set with a plain `setText`: `userViewHolder.nameView.setText(fullName)` for contacts and `groupViewHolder.nameView.setText(groupName)` for groups, where `groupName` is already the nickname-or-name choice. Nothing in the adapter knows what the user searched for. So the only sign that a row matched is that it is in the list at all. The search screen builds this adapter and hands it the result lists through `setUsers` and `setMessages`. It is the natural owner of the query text, but it has no way to pass it in.

I want one more piece of state, the search text, with a setter in the same style as the two list setters. It should not notify the adapter either, because the search screen already replaces both lists and then has to call a notify method. Setting the text just before that refresh fits the existing flow. The field is public like `users` and `messages`, and it defaults to null. Callers that never set it get the same rows as today.

The colouring itself goes into one private helper that takes a name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both bind branches only swap the argument. If the name is null, the search text is null or empty, or nothing matches, the helper returns the original `String` untouched. The no-keyword path then produces exactly the same text as before. When there are matches, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` at each index of the original name, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original text the span is applied to, and `setSpan` could get a range that is off or out of bounds. `regionMatches` compares in place, so every span boundary is an index into the real name and always ends at or before its length. After a match I jump past it, so occurrences do not overlap. For Chinese names, case does not matter and this is a plain substring search.

The colour is a single private constant, an opaque blue written as an ARGB int literal. That keeps me from adding a colour resource or a dependency on a compat helper the file does not already use. It is a reasonable accent on the default dark row text. Putting it in a named constant means a later switch to a theme colour stays in one place.

Only the name views are coloured. The two-character initial shown as a text avatar stays plain, because it is built from the raw `fullName` or `groupName` string and is a visual badge, not searchable text. The content line ("N条相关聊天记录" or "查看详情") is also untouched. Avatar loading, visibility, click handlers and the position mapping between `users` and `messages` do not change.

Two examples. With the search text "abc" and a group whose nickname is "xABCyabc", the row today reads "xABCyabc" in one colour. With the change, the same characters appear with spans over indices 1 to 4 and 5 to 8, so both "ABC" and "abc" stand out. With no search text set, a contact named "张三丰" gets the helper's early return and shows "张三丰" as a plain string, same as now. A search text longer than the name simply never enters the loop and returns the name unchanged.

A test should pin down several cases: a null or empty search text returns the very same `String` instance; a name without a match returns the `String` unchanged; a mixed-case name gets spans at the right start and end for every occurrence; and adjacent occurrences such as "aaaa" with search text "aa" give two spans, 0 to 2 and 2 to 4, not three overlapping ones. The search screen probably needs to call the new setter with its query before it notifies the adapter. That one-line use is outside this class.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      */
     public List<CompanyUserInfoEntity> users = new ArrayList<>();
     public List<VPMsgHomeListModel> messages = new ArrayList<>();
+
+    /**
+     * Search text whose occurrences are coloured in contact and group names; null or empty shows
+     * the names as plain text.
+     */
+    public String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     public MsgHomeAdapter(Context context) {
         this.context = context;
@@ -157,7 +168,7 @@
 
                 String fullName = user.userInfo.user.fullName;
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                userViewHolder.nameView.setText(fullName);
+                userViewHolder.nameView.setText(highlight(fullName));
                 // The contact initial is the last two characters of the full name, e.g. "ABCD"
                 // gives "CD"; a name of two characters or fewer is shown whole.
                 String initial = fullName != null && fullName.length() > 2 ? fullName.substring(fullName.length() - 2) : fullName;
@@ -172,7 +183,7 @@
                 // A non-empty group nickname takes precedence over the group name.
                 String groupName = com.blankj.utilcode.util.StringUtils.isEmpty(item.groupNickName) ? item.groupName : item.groupNickName;
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.nameView.setText(groupName);
+                groupViewHolder.nameView.setText(highlight(groupName));
                 String groupInitial = groupName != null && groupName.length() > 2 ? groupName.substring(groupName.length() - 2) : groupName;
                 groupViewHolder.initialView.setText(groupInitial);
                 // Avatar source order: headImg if non-empty, otherwise localUserHeader when
@@ -216,6 +227,38 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the search text to highlight without notifying the adapter, like the list setters.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in name, or returns
+     * name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return users.size() + messages.size();
